A test that asks the page's bridge the same action twice in a row can be handed the first answer again. Every call goes out under the same callback id, and the wait ends on any last script that contains the wanted text, whichever call produced it. So the tests cannot reliably cover a preload after a failed one, two preloads in succession, or two checks about different files. A test should be able to repeat an action and always read the answer to that very call. Please cover those sequences too, along with preloading a page again after a clean.

The bridge helper call posts an action with the fixed callback id "cb" and then polls the last JavaScript the shadow web view evaluated. It accepts that script as soon as it contains want. Nothing ties the accepted script to the call just posted: the id is the same every time and the condition never looks at it.

For the first action of a test this is harmless, since no earlier answer can be lying around. It stays harmless when the next action waits for a different word. It goes wrong when the same kind of action is asked twice running, because the script left by the first call already satisfies the condition for the second.

Take a preload of missing.html followed by a preload of page.html. The first answer carries the escaped text for result 1. Under the present lines, the second call posts with "cb", idles the looper once and looks at the last script. Unless the download has already finished and been answered by then, that script is still the first one; it contains the escaped result key, so the helper returns result 1 for a preload that may be about to succeed.

With the new lines, the first call goes out as cb1_ and the second as cb2_. On the second call's first look, the old script contains the result key but not cb2_, so the check yields null and polling continues. Only the script that answers cb2_ is returned, and that should carry result 0. The test then sees what the second preload did, not what the first one left behind.

Two consecutive checks show the same thing. Ask about page.html and other.html, then about page.html and missing.html, both waiting for errcode. With the shared id, the second call can return the reply that lists other.html. With ids of their own, the second reply is the one that lists missing.html, and the test can insist that other.html is absent from it.

There are other ways to get rid of a stale answer. I could compare the new script with the one seen before posting and wait until it differs, but two calls may rightly have identical answers, and then the wait would run out. I could also have each test choose an id, as post already allows, but that puts the bookkeeping on every caller of call. A counter inside call leaves its signature alone, and existing tests gain the stricter matching without being touched.

The counter is an ordinary instance field. JUnit builds a new instance of the test class for each test method, so numbering starts afresh each time, and there is no static state to reset. The calls come from the test's own thread, including the repeated ones made inside await, so a plain int is enough.

The form of the id needs a little care. If I searched for a bare cb1, it would also be found inside cb10, and a loop that asks the size repeatedly could get that far. The trailing underscore closes that gap: cb1_ is not a substring of cb10_ or cb11_. I match the id without surrounding quotes on purpose, because the result answers arrive with escaped quotes while the size answer is matched with plain ones, and I would rather not assume how each script writes its arguments. That every answer names its callback id is very probably so, since the page has to find its callback somehow, but it is worth checking for the size and clean actions when the tests run.

Once the answers are trustworthy, a second question appears: may a preload start the instant the previous one has been answered? The bridge probably refuses a preload while another is running, and it may send the answer slightly before it considers itself finished. A single attempt right after an answer could then be refused for reasons that have nothing to do with the case under test. I therefore want a small helper for follow-up preloads that asks again until the answer is result 0.

That helper does not hide a real failure. If a failed preload left the bridge permanently busy, every further attempt would answer result 1 and await would end with its "no answer" error. It depends on the new matching, too: with a shared id, a retry could keep reading the previous refusal instead of its own reply.

Checks get a helper as well, which builds the list from file names the way preload does but without a prefix. The existing check test currently splices its two URLs by hand, and the new case needs two more such lists. For page.html and other.html the helper produces the same JSON as the hand-written string, so the existing test asks exactly what it asked before and its assertions stay as they are.

The new cases should pin down the sequences themselves. After a failed preload, page.html must not be cached yet, the next preload must succeed, and the request count for missing.html must still be 3, which shows that the later preload did not go back to the failed file. Two successive preloads must leave both ding.mp3 and page.html cached, so the second neither replaces nor drops the first. Two checks must each describe their own list.

The clean test is a natural place for one more sequence. It already waits for the size to read 0.0, which according to its comments is the last step of the clean. From there I preload page.html again, require it to be cached, and expect the size to read 0.2 once more. That catches a clean that leaves behind a row or a mark making the page look as if it were already present.

Some limits remain. Only the latest script is visible, so an answer overwritten by another script before a poll is still lost, and the comment in call should keep saying so. Each call waits for its own answer before returning, so calls made this way do not overwrite one another. The comments on call and at the top of the class should describe the matching by id, since anyone writing the next test needs to know that repeating an action is safe.

@@ -3,7 +3,9 @@
  * one-entry zip, a 200 KiB page and a 100-byte sound into a temporary folder, serves that folder
  * through AppServer under /files, and opens a ZybWebActivity whose web view carries the bridge.
  * Tests post actions as the page's script would. They read answers from the last JavaScript the
- * shadow web view evaluated, through await, which idles the main looper between tries. Database
+ * shadow web view evaluated, through await, which idles the main looper between tries. Each
+ * call() has a callback id of its own and takes only the answer that carries it, so a test can ask
+ * the same action several times. Database
  * work goes through inBackground. Some tests start a second loopback HttpServer with
  * serve(handler) to control status codes and timing. stop() shuts down both servers and clears the
  * system property.
@@ -73,6 +75,10 @@
      * stopping.
      */
     HttpServer other;
+    /**
+     * How many times this test has used call(), which numbers its callback ids by it.
+     */
+    int calls;
 
     @Before
     public void serve() throws Exception {
@@ -107,14 +113,21 @@
         System.clearProperty("appserver.files");
     }
 
-    /** Calls the bridge as the page's JavaScript does and waits for the answer that contains want. */
+    /**
+     * Calls the bridge as the page's JavaScript does and waits for the answer to this very call
+     * that contains want. Each call has its own callback id, so the answer to an earlier call is
+     * never taken for this one's, even when it contains want too.
+     */
     String call(String action, String params, String want) throws Exception {
-        PageCalls.post(page.getWebView().getSystemWebView(), action, params, "cb");
-        // Keeps polling while the last evaluated script lacks want. Only the latest script is
-        // seen, so an answer that a later script replaces before a poll is never matched.
+        // The closing underscore keeps one id from being found inside a longer one: "cb1_" is not
+        // part of "cb10_".
+        String id = "cb" + ++calls + "_";
+        PageCalls.post(page.getWebView().getSystemWebView(), action, params, id);
+        // Keeps polling while the last evaluated script lacks the id or want. Only the latest
+        // script is seen, so an answer that a later script replaces before a poll is never matched.
         return await(() -> {
             String js = shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript();
-            return js != null && js.contains(want) ? js : null;
+            return js != null && js.contains(id) && js.contains(want) ? js : null;
         });
     }
 
@@ -199,6 +212,25 @@
         return call("preloadResourceAndProxy", "{\"resourceList\":[" + list + "]}", "\\\"result\\\"");
     }
 
+    /**
+     * Preloads the names right after an earlier preload, asking again until the answer is result 0.
+     * A preload asked while another runs is refused with result 1, and the earlier one's answer may
+     * reach the page shortly before that preload counts as finished.
+     */
+    void preloadNext(String... names) throws Exception {
+        await(() -> preload(names).contains("{\\\"result\\\":0}") ? true : null);
+    }
+
+    /** Asks which of the names under base are not cached; gives the answer, which lists those. */
+    String check(String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"url\":\"").append(base).append('/').append(name)
+                    .append("\"}");
+        }
+        return call("checkPreloadResourceAndProxy", "{\"resourceList\":[" + list + "]}", "errcode");
+    }
+
     @Test
     public void preloadCachesFilesAndZipEntries() throws Exception {
         // result 0 is expected when all three files download; the zip's entry is unpacked and
@@ -218,12 +250,41 @@
     }
 
     @Test
+    public void aPreloadAfterAFailedOneSucceeds() throws Exception {
+        assertTrue(preload("missing.html").contains("{\\\"result\\\":1}"));
+        assertFalse(cached(base + "/page.html"));
+        // The failure must not leave the bridge busy, nor its answer stand for the next one.
+        preloadNext("page.html");
+        assertTrue(cached(base + "/page.html"));
+        // The later preload does not go back to the file that failed.
+        assertEquals(3, (int) server.fileRequests.get("missing.html"));
+    }
+
+    @Test
+    public void aSecondPreloadAddsToTheFirst() throws Exception {
+        preload("ding.mp3");
+        preloadNext("page.html");
+        assertTrue(cached(base + "/ding.mp3"));
+        assertTrue(cached(base + "/page.html"));
+    }
+
+    @Test
+    public void eachCheckGetsItsOwnAnswer() throws Exception {
+        preload("page.html");
+        // Both answers carry errcode, so only the callback id tells them apart.
+        String first = check("page.html", "other.html");
+        String second = check("page.html", "missing.html");
+        assertTrue(first, first.contains("other.html") && !first.contains("missing.html"));
+        assertTrue(second, second.contains("missing.html") && !second.contains("other.html"));
+        assertFalse(second, second.contains("page.html"));
+    }
+
+    @Test
     public void checkAnswersWhatIsNotCachedAndSizeAnswersTheStoredSize() throws Exception {
         preload("page.html");
         // Asks about one cached and one uncached URL; the expected answer lists only the uncached
         // one, flagged isCached false.
-        String reply = call("checkPreloadResourceAndProxy", "{\"resourceList\":[{\"url\":\"" + base + "/page.html\"},"
-                + "{\"url\":\"" + base + "/other.html\"}]}", "errcode");
+        String reply = check("page.html", "other.html");
         assertTrue(reply, reply.contains("\\\"isCached\\\":false") && reply.contains("other.html") && !reply.contains("page.html"));
         // This answer is matched with plain, unescaped quotes, unlike the result answers; "0.2"
         // comes from the 204800-byte page alone.
@@ -241,6 +302,10 @@
         // The size is updated after the rows, so it is awaited separately; each try posts the size
         // action again.
         await(() -> call("getPermanentStorageSize", "{}", "size").contains("\"size\":\"0.0\"") ? true : null);
+        // A cleaned page can be preloaded anew and then counts towards the size again.
+        preloadNext("page.html");
+        assertTrue(cached(base + "/page.html"));
+        assertTrue(call("getPermanentStorageSize", "{}", "size").contains("\"size\":\"0.2\""));
     }
 
     @Test
